The steps behind the complete button are split. Part of them sits inline in the right title-button click handler: a nested music check using a variable called mId that really holds a path, then the recording of the music. The rest sits in finishEditing. Keep the whole completion sequence in one readable place, with the button's behaviour exactly as it is today, so that its order can be followed and changed safely.

Tapping the right title button today runs a click handler that does most of the work itself. It fetches the EffectManager, checks for music when imageJoinVideo is set, calls applyMusic and only then calls finishEditing, which sets the generating flag and calls startEditing. The name finishEditing suggests the whole step, yet it covers only the tail. Anyone reading it has no hint that a music check and the capture of the id and name must come first, and anyone calling it from a second place would silently skip both.

The check is also harder to read than it needs to be. It is an if inside an if, with a local named mId that receives getMusicPath, so the name says id while the value is a path. Both conditions guard the same toast and return, so they are really one condition: image-join mode is on and the path is empty. Joining them with && keeps the evaluation order, which matters a little, because getMusicPath is then still called only when imageJoinVideo is true.

I move the check and the applyMusic call to the top of finishEditing and leave the click handler with that single call. Another choice would be a new method for the check that returns a boolean, but that keeps the sequence spread over the handler and two methods, and the handler would still have to know the right order. Folding startEditing in as well would go the other way and make one long method out of two jobs, so I leave it alone. Because finishEditing now does more than before, I have to confirm that the complete button is its only caller; it is private, so that check stays within this class.

With imageJoinVideo true and a music path of "", the present handler enters both ifs, shows toast_select_music_please and returns before applyMusic. Under the new condition true && true gives the same toast and the same return, now from finishEditing, before the generating flag is set. With imageJoinVideo false and the same empty path, the present code skips the outer if, records the music and generates; the new condition stops at its first operand and goes on to applyMusic, setGenerating(true) and startEditing in the same order. A null path in image-join mode counts as empty in both forms, since TextUtils.isEmpty does the test in each.

No caller should notice anything, because the toast, the order of calls and the early return all stay. A test should pin down three taps: image-join mode without music, where nothing is recorded and the generating flag is never set; image-join mode with a path, where music is captured before generation starts; and normal mode without music, which still generates. The comments that explain the early return and the capture order move with the code, and a short description on finishEditing states its wider role.

@@ -267,19 +267,6 @@
         getTitleBar().setOnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EffectManager effectManager = EffectManager.getInstance();
-                // In image-join mode an empty music path shows a toast and returns, so neither
-                // applyMusic nor generation runs.
-                if (imageJoinVideo) {
-                    String mId = effectManager.getMusicPath();
-                    if (TextUtils.isEmpty(mId)) {
-                        ToastUtils.show(StringRes.toast_select_music_please);
-                        return;
-                    }
-                }
-                // Music id and name are captured before generation starts, so the getters return
-                // the chosen track once the result arrives.
-                applyMusic(effectManager);
                 finishEditing();
             }
         });
@@ -343,7 +330,22 @@
                 }).create().show();
     }
 
+    /**
+     * Runs the whole completion step for the right title button: checks that music is chosen where
+     * it is required, records it and starts generation.
+     */
     private void finishEditing() {
+        EffectManager effectManager = EffectManager.getInstance();
+        // In image-join mode an empty music path shows a toast and returns, so neither applyMusic
+        // nor generation runs. Outside that mode the path is not read.
+        if (imageJoinVideo && TextUtils.isEmpty(effectManager.getMusicPath())) {
+            ToastUtils.show(StringRes.toast_select_music_please);
+            return;
+        }
+        // Music id and name are captured before generation starts, so the getters return the
+        // chosen track once the result arrives.
+        applyMusic(effectManager);
+
         // The SDK's generating flag is set before generation starts through the session.
         editerSdk.setGenerating(true);
         startEditing();
